The inflate overloads of the apartment-found binding each do the same job in a slightly different way. Two of them repeat the layout reference and the downcast to the binding type. The other two first fetch a mapper into a local that is never read, and then route through a deprecated overload. That makes it harder than it should be to see that all four inflate the same layout, and it leaves dead statements and imports behind. I want one obvious inflation path, with every overload giving exactly the same binding it gives today.

Right now there are four static inflate methods. The two deprecated ones each call ViewDataBinding.inflateInternal directly. Each spells out R.layout.fragment_pay_apartment_found and casts the result to PayApartmentFoundBinding, so the layout id and the cast live in two places. The two non-deprecated overloads start by reading DataBindingUtil.sMapper into a local named mapper. Nothing reads that local. They then delegate to the deprecated overload that takes a component, passing a null cast to Object.

The cause is mostly leftover shape. The mapper local looks like a remnant of a pattern where the default component came from the mapper, but here it never reaches the call. The `(Object)null` casts exist only to pick the right overload among methods whose parameter lists overlap. The result is that the supported entry points route through deprecated ones, and anyone reading the class has to trace several hops to see that every overload ends in the same inflateInternal call.

I want a single private static helper that takes the inflater, parent, attach flag and component, and holds the one inflateInternal call with the layout id and the cast. All four public overloads then become one-line calls into it. The deprecated ones forward their component, and the non-deprecated ones pass null. The dead mapper locals go away. Once they do, the DataBindingUtil and DataBinderMapperImpl imports serve no purpose, so they go too. The header comment currently says the other overloads pass a null component "to them", meaning the deprecated methods. That stops being true, so I reword it to describe the shared helper.

The code itself suggests another route: keep the deprecated pair as the real implementations and just delete the mapper lines from the other two. That removes the dead statements but keeps the supported overloads depending on deprecated ones, and it keeps the layout id and cast duplicated. With a private helper, nothing has to call a deprecated method. The helper also has a distinct name, so it needs no null casts to pick an overload. I give it a name that does not collide with inflate, so it cannot change overload resolution for callers.

The public surface stays exactly as it is. All four inflate signatures, their deprecation markers and the javadoc on the parent-taking overload remain. The fragment calls PayApartmentFoundBinding.inflate and then sets viewModel and fragment and reaches into recyclerView and billLayout. None of that changes, and the subclass's setFragment and setViewModel overrides are untouched. The inline comments about attachToParent and about missing layout parameters when there is no parent still describe their methods correctly, so they stay.

Two examples show that the results match. Take inflate(inflater) alone. Today it reads the mapper and calls inflate(inflater, null), which calls inflateInternal(inflater, R.layout.fragment_pay_apartment_found, null, false, null). With the helper it calls inflateLayout(inflater, null, false, null), which makes that same inflateInternal call. Now take inflate(inflater, container, false). Today it ends in inflateInternal(inflater, layout, container, false, null), and afterwards it ends in the identical call through the helper. The deprecated overloads forward their component unchanged, so inflate(inflater, container, true, comp) still reaches inflateInternal with container, true and comp.

The only behaviour that could plausibly differ is the read of DataBindingUtil.sMapper, which loads DataBindingUtil as a side effect. inflateInternal very probably goes through DataBindingUtil anyway, so that class is initialised on the same path regardless. Dropping the read should therefore make no observable difference, though it is worth confirming against the data binding runtime in use.

A test should pin down that every overload returns a binding of the concrete subclass for this layout. For the parent-taking variants it should check that attachToParent true adds the root to the parent and false does not. A null parent should still produce a root view. Checking that button, imageView, billLayout and recyclerView are non-null after inflation would confirm that the helper passes the right layout id for all four entry points.

@@ -1,13 +1,13 @@
 /*
  * Abstract data binding for the fragment_pay_apartment_found layout, giving typed access to its
  * button, image, bill layout and list views plus fragment and view model variables that subclasses
- * set. The deprecated inflate methods take an explicit binding component and call
- * ViewDataBinding.inflateInternal; the other overloads pass a null component to them.
+ * set. Every inflate overload goes through one private helper that calls
+ * ViewDataBinding.inflateInternal; the deprecated ones pass their explicit binding component and
+ * the others pass a null component.
  */
 package unnamed;
 
 import com.calnera.R;
-import androidx.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,18 +41,17 @@
    public static PayApartmentFoundBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object component) {
       // With attachToParent true the inflated root is added to parent; with false, parent only
       // supplies layout parameters.
-      return (PayApartmentFoundBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_pay_apartment_found, parent, attachToParent, component);
+      return inflateLayout(inflater, parent, attachToParent, component);
    }
 
    @Deprecated
    public static PayApartmentFoundBinding inflate(LayoutInflater inflater, Object component) {
       // With no parent, the layout parameters declared on the root element are not applied.
-      return (PayApartmentFoundBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_pay_apartment_found, null, false, component);
+      return inflateLayout(inflater, null, false, component);
    }
 
    public static PayApartmentFoundBinding inflate(LayoutInflater inflater) {
-      DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
-      return inflate(inflater, (Object)null);
+      return inflateLayout(inflater, null, false, null);
    }
 
    /**
@@ -61,8 +59,11 @@
     * a fragment's onCreateView.
     */
    public static PayApartmentFoundBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-      DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
-      return inflate(inflater, parent, attachToParent, (Object)null);
+      return inflateLayout(inflater, parent, attachToParent, null);
+   }
+
+   private static PayApartmentFoundBinding inflateLayout(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object component) {
+      return (PayApartmentFoundBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_pay_apartment_found, parent, attachToParent, component);
    }
 
    public abstract void setFragment(PayApartmentFoundFragment fragment);
